When a registration step fails, the message can carry a toast left over from an earlier step, and the crop step passes even if cropping did nothing. Each step's check should judge only that step and fail there, so a broken wizard points at its real cause.

The helper `next` taps a view, runs the driver for a second and compares the class of the top activity with `then`, using `ShadowToast.getTextOfLatestToast()` as the message. Nothing limits that toast to the current tap. Suppose an early step shows "Saved" and succeeds, and a later tap does nothing at all: the failure then reads "Saved" followed by the class mismatch, which blames the wrong step. With the recorded toasts cleared before the tap, the same failure carries no message, only the expected and actual classes, and a step refused with its own toast still shows that text.

The crop step has a different hole. `crop` is `driver.current`, and `next` then expects `CropActivity` after tapping `tv_choose`. That is the screen the tap happens on, so the comparison holds whether the picture is cropped or the button is dead. If the crop sets no result, `shadowOf(crop).resultCode` stays at `Activity.RESULT_CANCELED`, and that value goes straight to the avatar screen through `receiveResult`. The trouble then probably surfaces only at the upload check, away from its cause. Expecting `Activity.RESULT_OK` before the result is handed over stops the test at the crop itself.

I also want the class of `crop` checked before the tap. If choosing the dialog entry does not open the crop screen, the lookup of `tv_choose` probably fails on a missing view, which says little about what went wrong. A plain class comparison names the screen that is really on top.

I clear the toasts inside `next` rather than at each call, because every use of the helper needs it and a new step could easily forget it. I keep `next` for the crop tap so the existing check on the top activity stays, and add the result check after it with the toast from that tap as its message. The one assumption to confirm by running the test is that the crop screen reports success with the standard `RESULT_OK`, which is probably what the avatar screen expects too.

@@ -45,8 +45,12 @@
         driver.stop()
     }
 
-    /** Clicks [id] on [screen] and checks the app has gone on to [then]. */
+    /**
+     * Clicks [id] on [screen] and checks the app has gone on to [then]. Toasts recorded before the
+     * click are dropped, so a failure never shows the message of an earlier step.
+     */
     private fun next(id: Int, then: Class<*>, screen: Activity = driver.current) {
+        ShadowToast.reset()
         tap(screen.requireViewById<View>(id))
         driver.run(1000)
         assertEquals(ShadowToast.getTextOfLatestToast(), then, driver.current.javaClass)
@@ -74,7 +78,17 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().listView.getChildAt(0))
         driver.run(1000)
         val crop = driver.current
+        // The dialog entry must have opened the crop screen before its button is looked up.
+        assertEquals(CropActivity::class.java, crop.javaClass)
         next(R.id.tv_choose, CropActivity::class.java)
+        // The crop screen is on top before the tap as well as after it, so only its result code
+        // tells whether the picture was really cropped. An activity that sets no result reports
+        // RESULT_CANCELED.
+        assertEquals(
+            ShadowToast.getTextOfLatestToast(),
+            Activity.RESULT_OK,
+            shadowOf(crop).resultCode
+        )
         // Delivers the crop screen's result code and data to the avatar screen as the answer to
         // the crop request; the upload checked below depends on it.
         shadowOf(avatar).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
